The bars always bounce at one fixed pace: a full sweep takes about 360 ms whatever the screen or mood calls for. Callers should be able to make the indicator livelier or calmer by a factor of the normal pace, even while it is playing, without the bars jumping back to their starting heights. Factors that are not positive and finite should be rejected. The default pace stays as it is.

The pace comes from a single value, stepSize, which layoutBars sets to one twelfth of the content height. The comment there spells out the result: 12 ticks per full sweep, about 360 ms. Since the divisor is a literal and the only other input is the height and padding, a caller who wants a slower or faster indicator has nothing to turn. Changing the height does not help either, because the step grows with it and the sweep still takes the same time.

I want a multiplier on that step, with 1 as the default. A duration in milliseconds would read nicely, but it would tie the public contract to the tick interval, and sweeps could only last whole ticks anyway. Changing the tick interval instead would make slow settings choppy, whereas scaling the step keeps the redraw rhythm. A factor also keeps the existing proportion to height, so views of different sizes given the same factor still sweep in the same time.

The simple route for a setter is to store the factor and run layoutBars again, as setNum does. That is wrong here: layoutBars allocates fresh lineCoords and lineDirections, so every speed change would throw the bars back to their starting heights and visibly jump. The step calculation therefore moves into a small helper that layoutBars and the setter share, and the setter touches nothing but the factor and the step. It needs no invalidate, since nothing drawn at that moment changes.

Before layout the height is 0, and with padding the content height would come out negative, giving a negative step. The setter therefore only recomputes when getHeight() is above 0; otherwise the factor is kept and the next layoutBars with a real size uses it. Zero would freeze the bars while they are supposed to be playing, a negative factor would push them the wrong way, and NaN or infinity would make the step meaningless, so all of these throw IllegalArgumentException, in the same form as setNum. Writing the test as !(speed > 0) catches NaN as well.

Take a view 140 px high with 10 px padding at top and bottom. The content height is 120, so today the step is always 10 px and a sweep takes 12 ticks. With the factor at 1 it is still 10. At 2 the step is 20 px and a sweep takes 6 ticks, about 180 ms; at 0.5 it is 5 px and 24 ticks, about 720 ms. Tests should pin those steps, check that a factor set before layout takes effect afterwards, that changing it later leaves the bar heights alone, and that 0, -1, NaN and infinity are refused. The theme code only calls setColor on this view, so it is unaffected.

@@ -52,6 +52,7 @@
     private boolean playing;
     private float strokeWidth;
     private float stepSize;
+    private float speed = 1f;
     private float[] lineCoords;
     private boolean[] lineDirections;
 
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * At speed 1 the step is one twelfth of the content height, so a full sweep takes 12 ticks,
+     * about 360 ms. Other speeds scale the step and leave the tick interval alone.
+     */
+    private void updateStepSize(int h) {
+        stepSize = (h - getPaddingTop() - getPaddingBottom()) / 12f * speed;
+    }
+
     private void layoutBars(int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
@@ -82,8 +91,7 @@
         lineCoords = new float[barCount * 4];
         lineDirections = new boolean[barCount];
         barWidth = (w - barCount * strokeWidth - getPaddingLeft() - getPaddingRight()) / barCount;
-        // One twelfth of the content height, so a full sweep takes 12 ticks, about 360 ms.
-        stepSize = (h - getPaddingTop() - getPaddingBottom()) / 12f;
+        updateStepSize(h);
         float x = getPaddingLeft() + barWidth / 2 + strokeWidth / 2;
         float fromY = h - getPaddingBottom();
         // Starting heights step by 1/barCount from 0.8, wrapping above 1, and directions alternate
@@ -146,6 +154,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the bars bounce, as a factor of the default pace: 2 is twice as fast, 0.5 half
+     * as fast. The bars keep their current heights, so this is safe to call while playing.
+     */
+    public void setSpeed(float speed) {
+        if (this.speed == speed) {
+            return;
+        }
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("illegal speed in PlayStateView!");
+        }
+        this.speed = speed;
+        // Without a height yet, layoutBars applies the speed once the view gets its size.
+        if (getHeight() > 0) {
+            updateStepSize(getHeight());
+        }
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
         updateAnimation();
